When adding a lock over Bluetooth, the screen does not tie what it learns to the device that was tapped. If a second device is chosen while an earlier one is still being read or checked, a late answer for the first is taken as belonging to the second, so the address of one lock can be paired with the IMEI of another. Leaving the screen does not stop the work either: it can still connect and open dialogs. Only the most recently confirmed device should drive the screen, and nothing should continue after leaving.

The flow after a confirmed tap is a chain of asynchronous steps: a delayed connection, a Bluetooth read, a bind check and a stock lookup. The connection, the read and the stock lookup leave their results in fields of the activity, and from the read on each step calls the next with no arguments. checkDeviceBound sends macAddress and imei, and the comment above that call says the address comes from connectDevice while the IMEI is the one just read. Nothing in between says that the two belong to the same tap.

That is harmless while exactly one chain exists. It stops being harmless as soon as a second confirmation happens before the first chain has finished. The onConfirm handler for a tapped device does not ask whether another lookup is running, and no callback asks whether it is still wanted. Whether a user can get there easily depends on the loading dialog: if it can be dismissed with the back key, which is probably so but has to be checked, the list underneath is free to be tapped again.

Take two locks, A with IMEI 111 and B with IMEI 222. The user confirms A, its read is slow, and the user then confirms B. After the 1000 ms delay the connection to B starts and macAddress now holds B. If the read of A answers at this moment, the present onSuccess stores 111 in imei and calls checkDeviceBound, which sends B together with 111. Those are two different locks in one request, and a positive answer would carry the mixture onward to the stock lookup.

With a numbered lookup the same sequence ends differently. Starting from zero, confirming A makes currentLookup 1, and the read callback for A remembers 1. Confirming B makes it 2. When 111 arrives, the callback compares 1 with 2 and returns before it touches imei or the loading dialog. Later 222 arrives in a callback that remembers 2, so the bind check sends B with 222.

The second half of the problem is leaving. onBackClick releases the Bluetooth client and finishes, and onDestroy releases it unless binding has started, but the Runnable handed to handler.postDelayed is not withdrawn in either place. If the activity goes away 300 ms after a confirmation, connectDevice still runs 700 ms later, after the release meant to be the last word. A server answer that arrives after destruction likewise goes on to create a dialog on an activity that no longer has a window, which Android can reject with an exception. Leaving therefore has to make the running lookup stale as well.

I considered moving the address, IMEI, model and the rest into an object passed from step to step. That isolates lookups nicely, but fromCache is a package-level field and loadDeviceInfo is a package-level method, so other classes in the package may rely on them. An object per lookup would either break those names or leave two copies of the same state. A counter keeps the fields as they are and only controls who may write to them.

I also considered refusing a second tap while a lookup runs. That would lock the user to a device that may never answer, and picking another one is a sensible reaction to a slow read. The latest confirmation is the clearest statement of intent, so it should win. Clearing the handler alone is not enough either, because it affects only the delayed connection and not the reads or server calls already under way.

Each asynchronous step takes its own copy of currentLookup as it begins. This is safe without passing the number along, because a step is entered only from a callback or Runnable that has just confirmed its lookup is current, and the whole chain probably runs on the main thread, given that every callback works on dialogs directly. If either callback type can answer on another thread, the existing dialog calls are already in trouble, so that assumption is not a new one.

The order inside the confirmation handler matters. Releasing the Bluetooth client may itself make an outstanding read fail, and that failure would close the loading dialog or show an error for a device the user has just abandoned. So the new lookup begins before release is called, and the old read is already stale when it fails. For the same reason, onBackClick and onDestroy end the lookup before they release anything.

loadDeviceInfo needs a closer look, since it holds two almost identical callbacks, one for readNBInfo and one for readMacAndImei. The success handlers are the same, and the failures differ only in that readMacAndImei treats code 2 as the no_admin_pass case without sending a report. Adding the staleness check there would mean four copies of it. I prefer one callback handed to whichever read applies, so the check sits once in success and once in failure.

That merge must keep the code 2 rule where it belongs. Under readNBInfo, code 2 shows the returned message and sends the report today, so the shared condition has to be that fromCache is false and the code is 2. For example, code 2 with fromCache true still shows msg and reports, while code 2 with fromCache false shows only no_admin_pass. Reading fromCache inside the callback is sound because it happens after the staleness check, so it still describes this device.

A stale callback returns silently, including its platform report. I think that is right: a read that fails because the user moved on is not a fault of the lock, and reporting it would only add noise. It also must not cancel the loading dialog, which by then belongs to the newer lookup. The one visible cost is that someone who leaves early no longer sees a toast such as public_lock_is_added for the abandoned device.

For a single device that is confirmed and left to finish, nothing should change: the progress texts, the handling of code 500 and ret 10000, and the 1000 ms delay all stay. The screen is opened from other fragments by class alone, and the Bluetooth callback calls showBleSelectDialog, so neither is affected. The comment on the delay needs to say that the connection also depends on the lookup still being current.

Tests should hold the read callback of a first device, confirm a second, then answer the first with a success and with a failure, checking that no bind check goes out and the loading dialog stays open. The same should be done for late answers to the bind check and the stock lookup. Another case destroys the activity within the delay and checks that no connection is opened. Finally, code 2 should be tried on both read paths, since that is where the shared callback could most easily slip.

@@ -76,6 +76,12 @@
      * For the default platform it also selects the older or the newer protocol binding route.
      */
     boolean fromCache;
+    /**
+     * Number of the lookup that may drive this screen. Every asynchronous step remembers the
+     * number it started under and drops its result once the number has moved on, so the fields
+     * above never mix values of two devices.
+     */
+    private int currentLookup = 0;
 
     /* 扫描板块 */
 
@@ -134,72 +140,85 @@
 
     /* 驱动对接 */
 
+    /**
+     * Starts the lookup of one confirmed device and makes every earlier lookup stale. Returns the
+     * number the new lookup runs under.
+     */
+    private int beginLookup() {
+        return ++currentLookup;
+    }
+
+    /**
+     * Makes the running lookup stale without starting another one, for when the screen goes away.
+     */
+    private void endLookup() {
+        currentLookup++;
+    }
+
+    private boolean isCurrentLookup(int lookup) {
+        return lookup == currentLookup;
+    }
+
     final void loadDeviceInfo(BleOperations device) {
+        final int lookup = currentLookup;
         loadingDialog.setProgressText(getString(R.string.inquiring_device_info));
-        // Both branches need a non-empty IMEI before the chain can continue to checkDeviceBound.
-        // An empty IMEI or a failure closes the loading dialog and shows an error dialog.
-        if (fromCache) {
-            // Used for devices whose name lacks "KLOCK". Every failure here shows the returned
-            // message and reports to the platform.
-            device.readNBInfo(new com.sylelix.ble.session.callback.ResultCallback<BleLockImeiBean>() {
-                @Override
-                public void onSuccess(BleLockImeiBean lockInfo) {
-                    if (StringUtils.isNotEmpty(lockInfo.getImei())) {
-                        imei = lockInfo.getImei();
-                        checkDeviceBound();
-                    } else {
-                        loadingDialog.cancel();
-                        HttpApi.sendPlatformMessage(true,"无二维码绑锁，获取二维码信息失败。获取到蓝牙地址或imei为空", 2);
-                        AlertDialog2.create(activity).setMessage(getString(R.string.get_lock_device_by_cache_error)).show();
-                    }
-                }
-
-                @Override
-                public void onFailed(int code, String msg) {
+        // Both reads need a non-empty IMEI before the chain can continue to checkDeviceBound.
+        // An empty IMEI or a failure closes the loading dialog and shows an error dialog. A stale
+        // result leaves the dialog alone, because it then belongs to a newer lookup.
+        com.sylelix.ble.session.callback.ResultCallback<BleLockImeiBean> readCallback =
+                new com.sylelix.ble.session.callback.ResultCallback<BleLockImeiBean>() {
+            @Override
+            public void onSuccess(BleLockImeiBean lockInfo) {
+                if (!isCurrentLookup(lookup)) {
+                    return;
+                }
+                if (StringUtils.isNotEmpty(lockInfo.getImei())) {
+                    imei = lockInfo.getImei();
+                    checkDeviceBound();
+                } else {
                     loadingDialog.cancel();
+                    HttpApi.sendPlatformMessage(true,"无二维码绑锁，获取二维码信息失败。获取到蓝牙地址或imei为空", 2);
+                    AlertDialog2.create(activity).setMessage(getString(R.string.get_lock_device_by_cache_error)).show();
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                if (!isCurrentLookup(lookup)) {
+                    return;
+                }
+                loadingDialog.cancel();
+                // Only readMacAndImei uses code 2 for a missing admin password, which is shown
+                // without reporting. Any other failure shows the returned message and reports to
+                // the platform.
+                if (!fromCache && code == 2) {
+                    AlertDialog2.create(activity).setMessage(getString(R.string.no_admin_pass)).show();
+                } else {
                     AlertDialog2.create(activity).setMessage(msg).show();
                     HttpApi.sendPlatformMessage(true,"无二维码绑锁，获取二维码信息失败", 2);
                 }
-            });
+            }
+        };
+
+        if (fromCache) {
+            device.readNBInfo(readCallback);
         } else {
-            // Used for devices named with "KLOCK". On failure, code 2 shows the no_admin_pass
-            // message without reporting; any other code shows the returned message and reports to
-            // the platform.
-            device.readMacAndImei(new com.sylelix.ble.session.callback.ResultCallback<BleLockImeiBean>() {
-                @Override
-                public void onSuccess(BleLockImeiBean lockInfo) {
-                    if (StringUtils.isNotEmpty(lockInfo.getImei())) {
-                        imei = lockInfo.getImei();
-                        checkDeviceBound();
-                    } else {
-                        loadingDialog.cancel();
-                        HttpApi.sendPlatformMessage(true,"无二维码绑锁，获取二维码信息失败。获取到蓝牙地址或imei为空", 2);
-                        AlertDialog2.create(activity).setMessage(getString(R.string.get_lock_device_by_cache_error)).show();
-                    }
-                }
-
-                @Override
-                public void onFailed(int code, String msg) {
-                    loadingDialog.cancel();
-                    if (code == 2) {
-                        AlertDialog2.create(activity).setMessage(getString(R.string.no_admin_pass)).show();
-                    } else {
-                        AlertDialog2.create(activity).setMessage(msg).show();
-                        HttpApi.sendPlatformMessage(true,"无二维码绑锁，获取二维码信息失败", 2);
-                    }
-                }
-            });
+            device.readMacAndImei(readCallback);
         }
     }
 
     // 校验锁是否已被添加
     private void checkDeviceBound() {
+        final int lookup = currentLookup;
         loadingDialog.setProgressText(getString(R.string.inquiring_device_bind));
         // Sends both the BLE address from connectDevice and the IMEI just read, so macAddress must
         // be set before this runs.
         HousekeeperApi.LockDeviceApi.checkLockBind(macAddress, imei, new ResultCallback<String>() {
             @Override
             public void onFailure(int code, String msg) {
+                if (!isCurrentLookup(lookup)) {
+                    return;
+                }
                 loadingDialog.cancel();
                 // A failure with code 500 is shown as a public_lock_is_added toast. Any other
                 // failure code shows the server's message in a single-button dialog.
@@ -212,6 +231,9 @@
 
             @Override
             public void onSuccess(String s, int ret, String msg) {
+                if (!isCurrentLookup(lookup)) {
+                    return;
+                }
                 // Only ret 10000 lets the flow continue. The loading dialog stays open in that
                 // case, because queryStorage reuses it with new progress text; any other ret
                 // closes it with a toast.
@@ -227,16 +249,23 @@
 
 
     private void queryStorage() {
+        final int lookup = currentLookup;
         loadingDialog.setProgressText(getString(R.string.inquiring_device_storage));
         HousekeeperApi.DeviceApi.getLockStorage(imei, new ResultCallback<LockStroageBean>() {
             @Override
             public void onFailure(int code, String msg) {
+                if (!isCurrentLookup(lookup)) {
+                    return;
+                }
                 loadingDialog.cancel();
                 AlertDialog2.create(activity).setMessage(msg).show();
             }
 
             @Override
             public void onSuccess(LockStroageBean bean, int ret, String msg) {
+                if (!isCurrentLookup(lookup)) {
+                    return;
+                }
                 // Stock lookup reads model, product name and platform code from the product
                 // record. Either a missing bean or a missing product stops the flow with the
                 // failed_get_storage dialog and a report containing the IMEI.
@@ -359,6 +388,8 @@
     }
 
     private void onBackClick(View view) {
+        // Ended before the release, so a read that fails because of it stays silent.
+        endLookup();
         // 回收蓝牙
         BleManager.getClient().release();
         finish();
@@ -379,6 +410,9 @@
                 .setListener(new FirmwareDialogListener() {
                     @Override
                     public boolean onConfirm(View v) {
+                        // Begins before the release, so an earlier read that fails because of it
+                        // is already stale.
+                        final int lookup = beginLookup();
                         BleManager.getClient().release();
                         stopScan();
 
@@ -386,9 +420,13 @@
                         loadingDialog.show();
 
                         // The 1000 ms delay runs the connection after the release and stopScan
-                        // calls above. It only happens if the user confirms; cancelling leaves the
-                        // scan running.
-                        handler.postDelayed(() -> connectDevice(deviceArray), 1000);
+                        // calls above. It only happens if the user confirms and the lookup is still
+                        // current by then; cancelling leaves the scan running.
+                        handler.postDelayed(() -> {
+                            if (isCurrentLookup(lookup)) {
+                                connectDevice(deviceArray);
+                            }
+                        }, 1000);
                         return super.onConfirm(v);
                     }
                 })
@@ -460,6 +498,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a pending connection and silences answers that arrive after the screen is gone.
+        endLookup();
         if (!bindingStarted) {
             BleManager.getClient().release();
         }
